The sketch screen only ever draws with a brush 4 px wide, and nothing on the screen lets the user change that. Fine details and bold marks therefore come out the same, which makes the sketches less useful as notes. Let the user pick the brush width from the bar at the top, next to the back button, with 2, 4, 8 and 16 px on offer. Each choice should show how thick it is, be readable by a screen reader, and make clear which one is active. A sketch still starts at 4 px in black, and the back button stays at the start of the bar.

The Sketch composable remembers strokeWidth as mutableFloatStateOf(4f), so the width is already observable, writable state. Sketch itself offers nothing that writes to it, though: the top bar holds a single IconButton that calls navigator.a(), and the bottom bar holds the toolbar. The KDoc says the same, since it describes the brush as black and 4 px wide. What is missing is a control, not a drawing capability.

The state also already travels to where it is needed. NotesContentLambda builds its PointerHandler with strokeWidth as the last argument, next to brushColor, so a new value in the same state object should reach the gesture code without any change to constructors. PointerHandler probably reads the value when a drag ends and stores it with the stroke, which would leave earlier strokes at their own width. That is worth confirming on the device, together with the width of the live stroke while a finger is down.

I put the control in the top bar because that slot is composed directly in Sketch, where strokeWidth is in scope. The bottom toolbar is another NotesContentLambda variant, and adding width there would mean changing its arguments and its code elsewhere. A Slider would also fit the top bar, but it produces arbitrary fractions, and it does not show the user how thick the line will be. Four fixed widths, each shown as a dot of that diameter, answer that question directly. Colour is a natural companion, but it is a separate choice and I leave brushColor alone.

The picker is a private composable that loops over 2, 4, 8 and 16 and emits one FilledIconToggleButton per width. The filled variant matters here: a tint change alone is hard to see on a dot 2 px across, whereas the filled container makes the active button obvious. The dot is drawn with drawCircle and a radius of half the width, in pixels, because the KDoc gives the brush width in pixels too. It uses LocalContentColor, so it contrasts with both the checked and the unchecked container.

Two examples show the difference. Today a user who wants a bold line has strokeWidth.floatValue at 4f, and no control on this screen moves it, so the line is 4 px wide. With the picker, tapping the last dot sets the value to 16f, that button becomes checked, and the 4 px button loses its checked state because 16f == 4f is false. A user who never touches the picker keeps 4f, which is what the screen gives now.

The comparison for the checked state is on floats, which is safe because the state only ever receives values from the same list. To keep the starting width and the list from drifting apart, I name the default once and use it in both places, so one button is always checked when the screen opens. Tapping the active button reports an unchecked value, but the handler ignores that argument and writes the same width again. The selection can therefore never become empty.

Layout needs some care as well. The back button leaves the screen, so I do not want the thinnest brush right beside it. A full-width Row with SpaceBetween keeps the back button at the start and pushes the picker to the end. Five buttons with touch targets of about 48 dp need roughly 240 dp, which fits a narrow phone. Each dot also carries a content description such as "8 px", which is built from the number and a unit and so needs no new string resource.

A Compose test should check that the "4 px" button is on when the screen opens, and that tapping "16 px" turns it on and turns "4 px" off. Tapping the same button again should leave it on. A second test could draw one stroke at 2 px and another at 16 px, and check that each keeps its own width. The KDoc also has to change, because the brush is then only 4 px wide at the start.

@@ -29,6 +29,15 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.FilledIconToggleButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 /**
  * Sketch canvas gestures: a drag records its points in currentStroke; at its end the stroke
@@ -116,10 +125,35 @@
 
 /**
  * The sketch screen (route SketchScreen): the canvas (NotesContentLambda variant 1) under a
- * back button, with the undo/redo/clear/save toolbar (its default variant) below; the brush is
- * black, 4 px wide. Save leaves the screen; a new sketch then opens its note in the editor.
+ * back button and a brush width picker, with the undo/redo/clear/save toolbar (its default
+ * variant) below; the brush is black and starts 4 px wide. Save leaves the screen; a new sketch
+ * then opens its note in the editor.
  */
 object SketchScreens {
+    private const val DEFAULT_WIDTH = 4f
+
+    /** The brush widths on offer, in px. The default is one of them, so one is always checked. */
+    private val BRUSH_WIDTHS = listOf(2f, DEFAULT_WIDTH, 8f, 16f)
+
+    /** One button per brush width, each showing a dot as wide as the stroke it gives. */
+    @Composable
+    private fun WidthPicker(strokeWidth: MutableFloatState) {
+        Row {
+            for (width in BRUSH_WIDTHS) {
+                // Tapping the checked button sets the same width again, so it stays checked.
+                FilledIconToggleButton(
+                    checked = strokeWidth.floatValue == width,
+                    onCheckedChange = { strokeWidth.floatValue = width },
+                ) {
+                    val tint = LocalContentColor.current
+                    Canvas(Modifier.size(24.dp).semantics { contentDescription = "${width.toInt()} px" }) {
+                        drawCircle(tint, radius = width / 2)
+                    }
+                }
+            }
+        }
+    }
+
     @JvmStatic
     @Composable
     fun Sketch(route: SketchScreen) {
@@ -129,7 +163,7 @@
         // receives it as well.
         val canvasSize = remember { mutableStateOf<Any?>(null) }
         val brushColor = remember { wq1<Any?>(Color2(Color2.BLACK), null) }
-        val strokeWidth = remember { mutableFloatStateOf(4f) }
+        val strokeWidth = remember { mutableFloatStateOf(DEFAULT_WIDTH) }
         val currentStroke = remember { wq1<Any?>(emptyList<Any?>(), null) }
         val strokes = remember { ad2() }
         val redo = remember { ad2() }
@@ -153,7 +187,11 @@
         // The Scaffold's inner padding goes to the canvas lambda as its PaddingValues argument.
         Scaffold(
             topBar = {
-                IconButton(onClick = { navigator.a() }) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, ao.a0(R.string.close)) }
+                // The picker sits at the far end, away from the button that leaves the screen.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    IconButton(onClick = { navigator.a() }) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, ao.a0(R.string.close)) }
+                    WidthPicker(strokeWidth)
+                }
             },
             bottomBar = { BottomAppBar { toolbar() } },
         ) { padding -> canvas(padding) }
